The map setup trusts whatever latitude and longitude it is given. A NaN, an infinity or a value outside the valid ranges still goes into the camera target. A latitude of 95, for example, lands the map at the pole and zooms in to street level on nothing. A NaN position gives the map a meaningless target. When the incoming coordinates are unusable, the map should stay where it is and skip the initial zoom, and the stored coordinates should describe a real position. Everything else in the setup should still happen.

Today the constructor copies `latitude` and `longitude` into the fields without checking them. It then builds `new LatLng(this.latitude, this.longitude)`, passes it to `moveCamera`, and starts a 300 ms `zoomTo(17.0f)` animation. Nothing between the assignment and those calls checks the values. The location layer is guarded by a try/catch, but the camera jump is not guarded in any way.

The problem is in how `LatLng` treats bad input, which is probably clamping and wrapping rather than throwing. A latitude outside ±90 is quietly pinned to the nearest pole. A NaN stays NaN through the clamp and through the longitude wrap. An infinite longitude turns into NaN through the modulo. So a bad value reaches the map either as a real but wrong place or as no place at all. The code then zooms to 17 on it, which makes the mistake as visible as possible. Callers build these coordinates elsewhere and probably from several sources, so a stray NaN from an unparsed field or swapped arguments is plausible.

I want one check that decides whether the pair is usable. Latitude must be within [-90, 90] and longitude within [-180, 180]. I write NaN and infinities as explicit rejections. Range comparisons already fail for NaN, but a reader should not have to know that. The check is a small private static method next to `dpToPx`. It does not need the instance, and making it private keeps anything new out of the class's public surface.

When the pair is usable, behaviour is unchanged: the same `moveCamera` followed by the same animated zoom. When it is not, both camera calls are skipped. I considered clamping the values myself, or falling back to a fixed default position. Clamping is what already produces the pole. A fixed default would still put the map somewhere the caller never asked for. Leaving the camera alone is the least surprising choice.

The public `latitude` and `longitude` fields should not keep holding NaN or 95 after setup. In the skip branch I overwrite them with `googleMap.getCameraPosition().target`, so they describe where the map actually is. The fragment already reads `cameraPosition.target` for its own purposes, so that call is known to work here. The fields are probably not read back much elsewhere, which still has to be checked, but making them truthful costs nothing.

The other setup steps stay where they are and run in both cases. These are the location layer, the UI settings, the max zoom of 18, `applyMapSettings()`, buildings and the zero padding. The comment above `applyMapSettings()` says the listeners are registered for the events "the calls below can cause". That remains true, but those calls may now not run at all, so I adjust the wording. The comment on `moveCamera` gets a sentence about the skip. The file's header comment gets one too, since it promises an unconditional jump and zoom.

Two examples. With latitude 95.0 and longitude 10.0, the current lines build a `LatLng` at 90.0, 10.0, move there and zoom to 17. With the new lines the check fails on 95.0 > 90.0, so there is no move and no zoom, and the fields take the current camera target. With latitude NaN and any longitude, the current lines hand a NaN target to `moveCamera`. The new lines reject it in the NaN test and take the same skip branch. With 52.5 and 13.4, both versions move and zoom identically.

Edge values need care. Exactly ±90 and ±180 count as valid, because the comparisons are inclusive. 180 and -180 are the same meridian, and rejecting either would be odd. A test should pin the four boundaries as accepted. It should also check that 90.0001, -180.0001, NaN and both infinities are rejected. For the constructor, a test with a mocked map should show that an invalid pair leads to no `moveCamera` or `animateCamera` calls. It should also show that the fields then equal the mocked camera target, and that the listeners are still registered.

@@ -2,7 +2,9 @@
  * Configures a Google map while it is constructed: it enables the my-location layer when Play
  * services report success, turns off the compass, zoom controls, my-location button and rotation,
  * caps zoom at 18, registers the fragment for camera and load events, then jumps to the given
- * coordinates and animates to zoom 17 over 300 ms.
+ * coordinates and animates to zoom 17 over 300 ms. Coordinates that are NaN, infinite or outside
+ * the valid latitude and longitude ranges are not used: the camera is left where it is, the zoom
+ * animation is skipped and the fields take the map's current camera target instead.
  */
 package app.map;
 
@@ -47,15 +49,35 @@
         uiSettings.setRotateGesturesEnabled(false);
         googleMap.setMaxZoomPreference(18.0f);
         // Listeners are set before the camera moves, so the fragment is registered for the
-        // move-start, move and idle events the calls below can cause.
+        // move-start, move and idle events the calls below can cause when they run.
         applyMapSettings();
         // moveCamera jumps to the target at the current zoom; the animated zoomTo then zooms in on
-        // that position.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(this.latitude, this.longitude));
-        googleMap.moveCamera(cameraUpdate);
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(17.0f), 300, null);
+        // that position. An unusable target skips both, so the map neither lands on a clamped pole
+        // or a NaN position nor zooms in on it.
+        if (isValidCoordinate(this.latitude, this.longitude)) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(this.latitude, this.longitude));
+            googleMap.moveCamera(cameraUpdate);
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(17.0f), 300, null);
+        } else {
+            // Keep the fields truthful: they describe where the map actually is.
+            LatLng current = googleMap.getCameraPosition().target;
+            this.latitude = current.latitude;
+            this.longitude = current.longitude;
+        }
         googleMap.setBuildingsEnabled(true);
         googleMap.setPadding(0, 0, 0, 0);
+    }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds included. NaN and
+    // infinities are rejected explicitly rather than relying on the range comparisons alone.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public final int dpToPx(int i) {
